filterNotNull and joinToString are slow on lists without cheap positional access. On a LinkedList, every element is looked up from an end of the list, so the cost grows with the square of the length. Both should take time proportional to the length on such lists. Results must stay the same, and array-backed lists should keep the index walk they have now.

Both filterNotNull and joinTo loop over 0 until size and call get(index) for each element. That is right for an ArrayList, where get is a constant-time array read. List does not promise this, however, and for a java.util.LinkedList get walks the nodes from whichever end is nearer. The loop therefore repeats most of that walk for every element, and the total work is quadratic although each element is needed only once, in order.

The standard library already has a marker for this distinction, RandomAccess, so I test the receiver against it. Lists that carry the marker keep the index loop, and all others are read through their iterator. Using an iterator everywhere would be shorter, but it would give up the index walk that the comments describe as deliberate, and with it the saved iterator object on array-backed lists. Copying a sequential list into an ArrayList first would also work, but it costs a second full list for no gain. In filterNotNull I write two plain loops, because the body is tiny. In joinTo I keep the single loop and only change where element comes from, so the separator and limit handling is not duplicated.

Take a LinkedList of 1000 non-null strings. Under the present lines, filterNotNull makes 1000 get calls, which together follow about 250,000 node links. Under the new lines it makes one pass of 1000 iterator steps and returns an equal list. For joining, a LinkedList of a, b, c with a limit of 2 gives "a, b, ..." today, as the comment in the loop says, and it gives the same text afterwards, because the iterator yields the elements in the order that get does.

One difference can be noticed. If a sequential list is structurally changed while it is being joined, for example from inside a transform, a LinkedList iterator throws ConcurrentModificationException on its next step, whereas get may carry on after an addition. I accept this, since changing a list during its own traversal is not something callers should depend on. A list with a fast get but no RandomAccess marker also moves to the iterator, which costs one small object and stays correct. Since filterNotNull is a public inline function, call sites that are already compiled keep the old loop until they are recompiled. RandomAccess is public, so the check is allowed in that inline body.

The three KDoc sentences that promise an index walk become false for sequential lists, so they have to change too, including the one on joinToString, which probably just delegates to joinTo. Tests should use a LinkedList subclass whose get throws, and check both functions against it with nulls, an empty list and a limit. A matching ArrayList subclass whose iterator throws would pin down that random-access lists still go by index. That tests the access path directly, without relying on timings.

@@ -15,22 +15,33 @@
 }
 
 /**
- * Returns a new list with all non-null elements, walking the list by index.
+ * Returns a new list with all non-null elements, walking the list by index when it is
+ * [RandomAccess] and with its iterator otherwise.
  */
 public inline fun <T : Any> List<T?>.filterNotNull(): List<T> {
     // The list is presized to size, which is the most non-null elements it can hold.
     val target = ArrayList<T>(size)
-    for (index in 0 until size) {
-        val item = get(index)
-        if (item != null) {
-            target.add(item)
+    if (this is RandomAccess) {
+        for (index in 0 until size) {
+            val item = get(index)
+            if (item != null) {
+                target.add(item)
+            }
+        }
+    } else {
+        // get(index) may take linear time here, as in a LinkedList.
+        for (item in this) {
+            if (item != null) {
+                target.add(item)
+            }
         }
     }
     return target
 }
 
 /**
- * Appends the elements to [buffer], walking the list by index.
+ * Appends the elements to [buffer], walking the list by index when it is [RandomAccess] and with
+ * its iterator otherwise.
  */
 private fun <T, A : Appendable> List<T>.joinTo(
     buffer: A,
@@ -43,8 +54,10 @@
 ): A {
     buffer.append(prefix)
     var count = 0
+    // Null for a random access list, which is read by index without allocating an iterator.
+    val sequential = if (this is RandomAccess) null else this.iterator()
     for (index in 0 until size) {
-        val element = get(index)
+        val element = if (sequential != null) sequential.next() else get(index)
         // The separator is written before the limit check, so [a, b, c] with a limit of 2 gives
         // "a, b, ...".
         if (++count > 1) {
@@ -65,7 +78,8 @@
 }
 
 /**
- * Joins the elements into a string, walking the list by index.
+ * Joins the elements into a string, walking the list by index when it is [RandomAccess] and with
+ * its iterator otherwise.
  */
 public fun <T> List<T>.joinToString(
     separator: CharSequence = ", ",
